When the configured AES key or IV has the wrong length, startup says nothing and the failure only surfaces later, at the first encryption or decryption. When a request is signed with an empty value, the hash gives no hint of it. Please make both problems visible in the log where they arise, without exposing any secret, password or token, and without changing results or exceptions.

`init` turns the `AES_SECRET_KEY` and `AES_IV` resources into `aesKey` and `aesIv` without looking at their sizes. The existing comments already say that a key which is not 16, 24 or 32 bytes long, or an IV which is not 16 bytes long, makes the cipher throw. That happens only when something is first encrypted or decrypted, and `SDKManager` calls `init` well away from the code that reads stored data. A misconfigured build therefore starts silently and fails somewhere that does not point back to the resource.

`sign` has a different blind spot. It joins its values with no separator and appends the secret, so an empty value disappears. With "u", "p", "t" it hashes "upt" plus the secret, and with "u", "", "t" it hashes "ut" plus the secret. The second result is a normal-looking MD5, and if the server rejects it, nothing on the client says that the second value was empty. With the new check, the second call also logs "sign: value 2 of 3 is empty", while the first call logs nothing.

In `init` I want to report the byte length and then carry on exactly as before. Throwing there would give an earlier signal, but it would stop a host app at startup that today fails only when it touches encrypted data, and this is meant to be a diagnostic. The check has to use the byte array and not the string length, because a non-ASCII character takes more than one byte. It also has to run before `SecretKeySpec` is built, since that constructor itself rejects an empty key and the message would otherwise be lost. A 15-byte key is accepted silently today; it will still be accepted, but with an error line naming `AES_SECRET_KEY`, the 15 bytes found and the allowed sizes.

In `sign` the obvious alternative is to log the joined string, which would make every mismatch easy to compare. I rule that out because the signed values include passwords and access tokens. Logging only the position and the count avoids that, and an empty value has no content to leak. The position alone does not say which request was being signed, since several signatures take three values. Passing a name through every `getHashCode` function would settle that, but it touches all of them for a small gain, and the time of the log line probably narrows it down enough.

The joined string, its order and the secret at the end stay as they are, so the hashes still match what the server computes. A test should pin that the hash for "u", "", "t" is the same as before and that one warning names value 2 of 3. It should also check that a 15-byte key logs an error without `init` throwing, and that a 16-byte key and IV log nothing. Such tests need a working `android.util.Log`, so they have to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import online.drasavel.sdk.R
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -27,13 +28,26 @@
     private lateinit var aesKey: SecretKeySpec
     private lateinit var aesIv: IvParameterSpec
 
-    /** Reads the AES key and IV; must run before encryptAES/decryptAES. */
+    private const val TAG = "HashUtilsSDK"
+
+    /**
+     * Reads the AES key and IV; must run before encryptAES/decryptAES. A wrong length is only
+     * logged here, never the key or IV itself.
+     */
     fun init(context: Context) {
         // The key's byte length picks AES-128, 192 or 256 (16, 24 or 32 bytes); any other length
         // makes cipher() throw.
-        aesKey = SecretKeySpec(context.getString(R.string.AES_SECRET_KEY).toByteArray(), "AES")
+        val keyBytes = context.getString(R.string.AES_SECRET_KEY).toByteArray()
+        if (keyBytes.size !in listOf(16, 24, 32)) {
+            Log.e(TAG, "init: AES_SECRET_KEY has ${keyBytes.size} bytes, expected 16, 24 or 32")
+        }
+        aesKey = SecretKeySpec(keyBytes, "AES")
         // CBC needs exactly 16 IV bytes; any other length makes the cipher's init throw.
-        aesIv = IvParameterSpec(context.getString(R.string.AES_IV).toByteArray())
+        val ivBytes = context.getString(R.string.AES_IV).toByteArray()
+        if (ivBytes.size != 16) {
+            Log.e(TAG, "init: AES_IV has ${ivBytes.size} bytes, expected 16")
+        }
+        aesIv = IvParameterSpec(ivBytes)
     }
 
     /**
@@ -57,10 +71,15 @@
 
     /**
      * Values are concatenated with no separator; getHashCodeLogin with "u", "p", "t" hashes "upt"
-     * followed by the secret string.
+     * followed by the secret string. An empty value leaves no trace in that string, so its
+     * position is logged. Never log the values: they include passwords and access tokens.
      */
-    private fun sign(context: Context, vararg values: String): String =
-        hashCodeMD5(values.joinToString("") + context.getString(R.string.HASH_SECRET_KEY))
+    private fun sign(context: Context, vararg values: String): String {
+        values.forEachIndexed { index, value ->
+            if (value.isEmpty()) Log.w(TAG, "sign: value ${index + 1} of ${values.size} is empty")
+        }
+        return hashCodeMD5(values.joinToString("") + context.getString(R.string.HASH_SECRET_KEY))
+    }
 
     fun getHashCodeConfig(context: Context, time: String) = sign(context, time)
 
